The digit range check (id 20, used as digitRangeCheck) accepts digits from any script. Text written with full-width or Arabic-Indic digits for one hundred passes as a valid value. The check is meant to accept only plain decimal input. It should accept only the characters 0 to 9. All other behaviour stays the same: empty text, the [100, 4033) range and overflow rejection.

For id 20, invoke first rejects empty text. It then asks TextUtils.isDigitsOnly whether every character is a digit, parses the text with Integer.parseInt and keeps the result only if it lies in [100, 4033). The weak point is the digit test. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for decimal digits in every script, not only for '0' to '9'. Integer.parseInt also accepts those digits through Character.digit. So a string of full-width digits, or the Arabic-Indic digits for one hundred, gets through both steps, parses to 100 and comes back true. The comments describe an input made of plain digits. Whatever later reads the accepted text probably expects 0 to 9, so it can receive a string the validator approved but that looks and behaves unlike a number typed on a normal keypad.

The fix is to test each character against the ASCII range instead of calling isDigitsOnly. I put that test in a small private static helper that walks the string and returns false at the first character outside '0' to '9'. Doing it inline inside the switch would bury a loop in an already long case. One alternative is to normalise foreign digits to ASCII and accept them. That widens what the check approves rather than narrowing it, and it would quietly change the text's meaning. Another is a regular expression, which would add a pattern to a file that otherwise uses plain comparisons. A character loop is the plainest choice.

The helper returns true for empty text. That is harmless because the existing length check runs first and still rejects empty input on its own, and the helper's comment says so. The parse stays wrapped in the NumberFormatException catch. Text that is all ASCII digits but too long for an int, such as "99999999999", must still map to -1 and fail the range check. The bounds stay exactly as they are, with 100 inclusive and 4033 exclusive. Leading zeros are untouched, so "0100" still parses to 100 and passes, as it does today. I also update the two comments in that case so they name ASCII digits. The TextUtils import becomes unused by this case, but I leave it alone.

With the present lines, "4032" gives true, "12a" gives false, and the full-width form of "100" gives true. With the new lines, "4032" still gives true and "12a" still gives false. The full-width or Arabic-Indic form of 100 now gives false, because its first character is outside '0' to '9'. No other id touches the helper, so the module ids and the other bodies behave exactly as before.

A test should pin down these cases: "99", "100", "4032" and "4033" keep their current answers; "" and "12a" stay false; the overflowing "99999999999" stays false; and a string of non-ASCII decimal digits for a value inside the range is now false.

@@ -286,6 +286,21 @@
     }
 
     /**
+     * Tells whether every character of the text is an ASCII digit from '0' to '9'. Unlike
+     * TextUtils.isDigitsOnly, decimal digits from other scripts, such as full-width or
+     * Arabic-Indic ones, are rejected. Empty text gives true, so callers check the length first.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Casts the argument to the type the current id expects, so passing the wrong type throws
      * ClassCastException instead of returning a default.
      */
@@ -395,12 +410,12 @@
                 return unit;
             case 20:
                 {
-                    // Accepts only non-empty digit strings in the range [100, 4033).
+                    // Accepts only non-empty ASCII digit strings in the range [100, 4033).
                     String text = (String) value;
                     ka.a_2.o(text, "it");
-                    // Empty text, or text with any non-digit character such as "12a", is rejected
-                    // before parsing.
-                    if (text.length() != 0 && TextUtils.isDigitsOnly(text)) {
+                    // Empty text, or text with any character other than the ASCII digits 0 to 9,
+                    // such as "12a" or full-width digits, is rejected before parsing.
+                    if (text.length() != 0 && isAsciiDigits(text)) {
                         int parsed;
                         try {
                             // Digit strings too long for an int, such as "99999999999", throw
